A route carries the cities it passes, but code that receives one cannot read their names. The city entries expose a name only through their printed text or by reflection, so a screen showing "via" cities has to parse a log string. Please let callers read the name of a single city, get all the names of a route in their stored order, and ask whether a route passes a city of a given name, matched exactly. A route without city data should give no names, and entries without a name should be left out. Existing accessors and printed text must stay as they are.

The route hands out its cities through getProtocolCityInfos, which returns the stored list. Each element is a ProtocolCityInfo whose only field, viaCityName, is private. The constructor fills it, and the only thing that gives it back is toString, wrapped in descriptive text. The comment on the nested class says as much: the name can be read only through toString or by reflection. So the data arrives, but ordinary code cannot use it.

Take a route whose list holds two cities built with "Suzhou" and "Wuxi". Today a caller gets a list of two objects, and the best it can extract from the first is the text ProtocolCityInfo{viaCityName='Suzhou'}. Cutting the name out of that is fragile: a name containing a quote confuses the parser, and a name that is null prints as the word null inside the quotes, just like a city really called that. A logging format should not double as the read path.

The base of the solution is a plain getViaCityName on the nested class, in the same style as the route's own getters. I leave out a setter, because the constructor already takes the name and nothing in this need calls for changing it later. Making the field public would also expose it, but it would allow writes as well and would break with how the rest of the class is written.

With only that getter, every consumer would still write the same loop, including the checks for a missing list and for empty slots. RouteInfoModel gives out whole lists of ProtocolRouteInfo, so a caller comparing several routes would repeat that loop per route. I therefore put two small reads on the route itself: listViaCityNames, which gathers the names, and passesCity, which answers the membership question by asking the first. Keeping the second on top of the first means there is one rule for which entries count.

I deliberately do not name the gathering method with a get prefix. These beans are probably filled or written by a JSON library, and one that works from getters would then treat the names as an extra property of the route. A name starting with list avoids that. The nested getter does carry the usual prefix, since it exposes a real field under its own name; a library that works from fields sees no difference, while one that works from getters would start to write the city name. Which kind is in use still has to be checked.

Missing data needs a clear answer. If the city list is null, getProtocolCityInfos keeps returning null, while listViaCityNames returns an empty list and passesCity returns false. Null entries and entries with a null name are skipped, so the result never contains null, and passesCity(null) is false without a separate check. Duplicates and order are kept as stored, because a route may enter a city twice. The result can thus be shorter than the stored list, and it need not match viaCityNumbers, which the new comment mentions so nobody treats the two as the same figure.

The returned list is a new one on each call, unlike the stored list that getProtocolCityInfos exposes, so a caller can sort or trim the names without touching the route. Matching is exact: for the example route, passesCity("Wuxi") gives true and passesCity("Wu") gives false. I avoid looser matching, since I do not know in which form the names arrive, and a prefix rule could confuse two cities. The comment at the top of the file and the one on the nested class both need rewording, the latter because it would otherwise be false.

A test should build the two-city route and expect "Suzhou" then "Wuxi", then clear the returned list and check that a second call still gives both. It should cover a route with no list set, a list holding a null entry and a city built with a null name, and the exact and partial matches above. It should also pin that the printed form of a city is still ProtocolCityInfo{viaCityName='Suzhou'}.

@@ -1,8 +1,9 @@
 /*
  * Carries one planned route: its id, method, preference code, numeric and preformatted distance
  * and time, toll and traffic-light counts, the cities it passes and its shape points. Plain
- * accessors fill and read each field, and toString prints them all for logging. The nested
- * ProtocolCityInfo holds a single city name.
+ * accessors fill and read each field, and toString prints them all for logging. The names of the
+ * cities can also be listed or searched directly on the route. The nested ProtocolCityInfo holds a
+ * single city name.
  */
 package com.tencent.wecarnavi.sdk.bean.route;
 
@@ -52,6 +53,32 @@
      */
     public ArrayList<ProtocolCityInfo> getProtocolCityInfos() {
         return this.protocolCityInfos;
+    }
+
+    /**
+     * Returns the names of the cities on this route, in the order they are stored. Entries that
+     * are null or have no name are left out, so the size may differ from viaCityNumbers. The list
+     * is a new one on every call and is empty, never null, when the route has no city data.
+     */
+    public ArrayList<String> listViaCityNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (this.protocolCityInfos == null) {
+            return names;
+        }
+        for (ProtocolCityInfo cityInfo : this.protocolCityInfos) {
+            if (cityInfo != null && cityInfo.getViaCityName() != null) {
+                names.add(cityInfo.getViaCityName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether one of the cities on this route has exactly the given name. A null name never
+     * matches.
+     */
+    public boolean passesCity(String cityName) {
+        return this.listViaCityNames().contains(cityName);
     }
 
     public String getRouteId() {
@@ -144,8 +171,8 @@
     }
 
     /**
-     * Has no getter or setter, so viaCityName can be read only through toString or by reflection,
-     * as a JSON library would do.
+     * One city on the route. There is no setter, so viaCityName keeps the value given at creation
+     * unless it is changed by reflection, as a JSON library would do.
      */
     public static class ProtocolCityInfo {
         private String viaCityName;
@@ -157,6 +184,13 @@
             this.viaCityName = viaCityName;
         }
 
+        /**
+         * Returns the name as it was given, which may be null.
+         */
+        public String getViaCityName() {
+            return this.viaCityName;
+        }
+
         public String toString() {
             return "ProtocolCityInfo{viaCityName='" + this.viaCityName + '\'' + '}';
         }
